Passing a kid between Android components costs more than it should. Each time one is parcelled, its gender is written out in full and rebuilt as a new string on the other side, though it is nearly always one of the same two words, and each boolean takes its own slot. A profile repeats this for every kid in its list. Make writing and reading a kid cheaper in space and allocations. A rebuilt kid must hold exactly the values it holds today, including unusual or missing genders, and must still come back editable. The JSON form must not change.

The cost sits in the pair formed by the parcel constructor and writeToParcel. Today the write side emits gender as a string, birthDate as a string, and then complete and first as one writeByte call each. The constructor mirrors that with two readString calls and two readByte calls. It is correct, but it treats every field as if it were arbitrary data, and only the birth date really is.

Gender is the clearest waste. The screens that fill a kid in set it to "Female" or "Male", and the profile screen compares it with "Male", so nearly every kid carries one of two known words. Each readString nonetheless builds a fresh String object with the same few characters. A parcel also stores strings as a length followed by two-byte characters, a terminator and padding, so "Male" takes 16 bytes and "Female" takes 20.

The flags are a smaller waste of the same sort. Parcel has no real one-byte slot: writeByte stores a full int, so two booleans use 8 bytes to carry two bits. Together with the gender that makes 24 bytes for a "Male" kid and 28 for a "Female" one, before the birth date is counted. The profile entity reads its kids through createTypedArrayList with this CREATOR, so the price is paid once per kid whenever a profile is rebuilt from a parcel.

I want one leading int that holds everything small: a gender code in the lowest two bits and a bit each for complete and first. The constructor reads that int, turns the code into a gender, reads birthDate as before and takes the flags from their bits. For the two common genders the reader returns a shared constant and allocates nothing for that field.

Take a kid with gender "Male", some birth date, complete true and first false. The present lines write the string "Male", the date, then the bytes 1 and 0. The new lines compute GENDER_MALE, which is 1, combined with FLAG_COMPLETE, which is 4, and write the int 5 followed by the date. On reading, 5 masked with 3 gives 1, so gender is "Male"; the 4 bit is set, so complete is true; the 8 bit is clear, so first is false. The date costs what it did before, and the rest falls from 24 bytes to 4.

Gender is a free string as far as the type is concerned, and it also arrives from JSON, so I cannot assume it is always one of the two words. Code 0, GENDER_OTHER, covers everything else and means that the gender follows as an ordinary string. A kid with gender "male" in lower case, complete false and first true produces the int 8, then the string "male", then the date. The present lines give back "male" exactly, and so do the new ones. I match the exact spelling only, because folding case would quietly turn "male" into "Male" for whoever reads the copy.

A null gender takes the same route. Calling equals on the constant rather than on the gender makes a null compare false against both words, so it gets GENDER_OTHER, and writeString and readString carry null through as they do now. I considered giving null a code of its own, since two bits leave one value spare, but it would save only a four-byte marker in a rare case and add another branch to both sides. The spare value 3 is never written.

The order of reads matters more than it did. The int has to come first, because it decides whether a gender string is present at all; a reader that disagreed with the writer here would take the birth date for the gender. That is why I keep the decision in one code that both sides share, and why the comments at the top of the class and on the constructor need to describe the new layout instead of the old one. The remark that any non-zero byte counts as true no longer applies and has to go.

The editable flag is tempting, because a third bit would be free. Today it is left out of the parcel, so a rebuilt kid is always editable. Carrying it would change what the receiving screen gets, and one of the view holders blocks touches according to isEditable. That is a change of behaviour and not a saving, so it stays out and the default of true still applies.

Another route would be to intern the gender after readString. That would let the copies share one string, but the temporary object would still be created and the parcel would stay just as large. An enum for gender would be tidier in the abstract, yet getGender and setGender deal in strings and callers depend on that. The birth date I leave alone: packing it would mean relying on a date format that this class does not enforce, and any value that failed to parse would need a fallback anyway.

The parcel layout does change, which is acceptable because a parcel is a transport form and Android advises against keeping one in permanent storage. Both ends are this class, so they move together. I still ought to check that nothing in the app saves marshalled parcel bytes to disk, though that is unlikely. JSON is unaffected: Gson skips static fields by default, the new constants carry no @Expose, and the annotated fields keep their names and annotations.

A test should write a kid to a Parcel, reset the position, rebuild it through CREATOR and compare every field, for "Male", "Female", "male", an empty string and null, each with all four combinations of complete and first. Two kids written back to back are worth including as well, since a mismatch in the optional gender string would show up as a corrupted second kid. A last case should set editable to false and confirm that the copy still reports true.

@@ -4,7 +4,8 @@
  * to honor @Expose, only gender and birth_date are written to JSON; the flags are marked serialize
  * = false but may still be read from JSON. The parcel constructor and writeToParcel must handle
  * fields in the same order. editable is not written to the parcel, so a copy rebuilt from a parcel
- * always has editable true.
+ * always has editable true. In the parcel, gender and the two other flags share one leading int;
+ * a gender other than "Male" or "Female" follows that int as a string.
  */
 package brabevel.social.data.entity.profile;
 
@@ -15,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KidEntity implements Parcelable {
+
+    private static final String MALE = "Male";
+    private static final String FEMALE = "Female";
+
+    // Layout of the leading parcel int: the gender code in the two lowest bits, then one bit for
+    // each flag. GENDER_OTHER means that the gender itself follows as a string.
+    private static final int GENDER_OTHER = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_MASK = 3;
+    private static final int FLAG_COMPLETE = 1 << 2;
+    private static final int FLAG_FIRST = 1 << 3;
 
     @Expose @SerializedName("gender")
     private String gender;
@@ -34,14 +47,16 @@
     public KidEntity() {}
 
     /**
-     * Reads gender, birthDate, complete and first in the same order writeToParcel writes them. Any
-     * non-zero byte counts as true. editable is not read here, so it keeps its default of true.
+     * Reads the packed int, the gender string if there is one, and birthDate, in the same order
+     * writeToParcel writes them. The int must come first, as it tells whether a gender string
+     * follows. editable is not read here, so it keeps its default of true.
      */
     protected KidEntity(Parcel in) {
-        gender = in.readString();
+        final int state = in.readInt();
+        gender = readGender(in, state & GENDER_MASK);
         birthDate = in.readString();
-        complete = in.readByte() != 0;
-        first = in.readByte() != 0;
+        complete = (state & FLAG_COMPLETE) != 0;
+        first = (state & FLAG_FIRST) != 0;
     }
 
     public String getGender() {
@@ -84,6 +99,35 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the parcel code of a gender. Only the exact spellings "Male" and "Female" have their
+     * own code; anything else, null included, is GENDER_OTHER.
+     */
+    private static int genderCodeOf(String gender) {
+        if (MALE.equals(gender)) {
+            return GENDER_MALE;
+        }
+        if (FEMALE.equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_OTHER;
+    }
+
+    /**
+     * Turns a parcel code back into a gender. The common genders come from shared constants, so
+     * the parcel is only read, and a string only created, for GENDER_OTHER.
+     */
+    private static String readGender(Parcel in, int genderCode) {
+        switch (genderCode) {
+            case GENDER_MALE:
+                return MALE;
+            case GENDER_FEMALE:
+                return FEMALE;
+            default:
+                return in.readString();
+        }
+    }
+
     public static final Creator<KidEntity> CREATOR = new Creator<KidEntity>() {
         @Override
         public KidEntity createFromParcel(Parcel in) {
@@ -103,11 +147,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gender);
+        final int genderCode = genderCodeOf(gender);
+        // A parcel spends a whole int on every byte written, so the flags travel with the gender
+        // code in a single int.
+        int state = genderCode;
+        if (complete) {
+            state |= FLAG_COMPLETE;
+        }
+        if (first) {
+            state |= FLAG_FIRST;
+        }
+        dest.writeInt(state);
+        if (genderCode == GENDER_OTHER) {
+            dest.writeString(gender);
+        }
         dest.writeString(birthDate);
-        // Each flag goes out as one byte, 1 for true and 0 for false, which matches the != 0 test
-        // in the parcel constructor.
-        dest.writeByte((byte) (complete ? 1 : 0));
-        dest.writeByte((byte) (first ? 1 : 0));
     }
 }
